The comparator spells out the same "the side that has this property sorts first" rule by hand several times: twice in the sort item ordering, again in the view Z ordering, and once more in the nullable string ordering. Each copy uses a different mix of ifs and ternaries, and the sort item case fills the switch with local variables. That makes the key order hard to read and a sign easy to flip when a key is added. Express the rule once and make the sort item ordering readable key by key. Every ordering must return exactly what it returns today.

The awkward part of this comparator is one small rule written out again and again. In case 0, `hasView` and `otherHasView` are compared, and if they differ the result is -1 when the left one is true and 1 otherwise. A few lines further on, `flag` and `otherFlag` go through an identical block. Case 3 reaches the same three outcomes with an if and a ternary over `leftZ` and `rightZ`, and case 8 buries the rule in a nested ternary over two strings that may be null. In all of these, the side with some property comes first, and a tie yields 0 or moves on to another key.

Nothing here sorts wrongly as far as I can tell, so this is about reading and changing the code safely. The sign convention is restated in each copy, and someone adding a key to case 0 has to copy a block and get -1 and 1 the right way round. Case 0 also declares seven locals directly in the switch body, where they share one scope with the locals of the later cases. That is why the names are `sortItem1`, `otherHasView` and a bare `i`.

I want one private helper, `trueFirst`, which takes a boolean for each side and returns `Boolean.compare(right, left)`. With the arguments swapped, true on the left and false on the right gives -1, the opposite gives 1, and equal values give 0. Those are the very numbers the hand-written blocks return, so even a caller that looked at the magnitude rather than the sign would see no difference.

Case 0 then moves into its own method, `compareSortItems`, with typed parameters. It keeps a single `order` value and consults the next key only while that value is 0: `recyclerView` presence, then `flag`, then `priority` descending, then `position` ascending. Take a left item with no `recyclerView` and priority 9, and a right item with one and priority 1. Today `hasView` is false and `otherHasView` is true, so the result is 1. In the new method `trueFirst(false, true)` gives 1 and the priorities are never consulted. With both view and flag keys equal and priorities 3 and 1, both versions give 1 - 3 = -2.

I considered building case 0 from `Comparator.comparing` and `thenComparing` chains. On Android those default methods depend on the API level or on desugaring, and I would have to check what this build supports. They would also create comparator objects where a plain static method does the job. I also leave the `priority` and `position` subtractions as they are. `Integer.compare` would avoid overflow for extreme values, but it would change the returned numbers and, in those extreme cases, the order. That is a behaviour question, separate from this cleanup.

For the Z ordering, `Float.compare` with swapped arguments looks like the obvious simplification, but it is not equivalent. It ranks 0.0 above -0.0 and gives NaN a place of its own, whereas the present code returns 0 whenever neither value is greater than the other. Passing `leftZ > rightZ` and `rightZ > leftZ` to the helper keeps that exactly: Z values 4 and 2 give -1, 2 and 4 give 1, and 0.0 against -0.0 makes both flags false and gives 0. The comment above it about the topmost view coming earliest stays true.

In case 8 the separate equality test is unnecessary once nulls are dealt with. If either string is null, `trueFirst` on the two null checks gives 0 for two nulls, -1 when only `first` is null and 1 when only `second` is. Otherwise `first.compareTo(second)` already returns 0 for equal strings. So null against "a" gives -1 before and after, and "b" against "a" gives 1 both ways. That removes the `Objects.equals` call, so the `Objects` import goes with it.

The helpers sit after `compare`, and the class keeps its public shape: the same constructor, the same indices and the same raw `Comparator` interface. `FoldersImporter` sorts its pending folders with index 10 and reverses the result. That case still compares `name` on two `Metadata2` objects, so the folder order there does not move.

A test should pin the returned values for each rewritten case, with the arguments in both orders. For case 0 that means one pair per key, each with the earlier keys equal and the later keys pointing the other way, so that a swapped key order fails. For case 3 it should cover higher, lower and equal Z, plus the signed zero pair. For case 8 it should cover two nulls, a null on either side, equal strings and two different strings.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.view.View;
-
-import java.util.Objects;
 
 import java.util.Comparator;
 
@@ -33,26 +31,7 @@
         // ranking sort as rank 0.
         return Integer.compare(((AppDetails) left).extras.getInt("pre_archival_app_ranking"), ((AppDetails) right).extras.getInt("pre_archival_app_ranking"));
       case 0:
-        SortItem sortItem1 = (SortItem) left;
-        SortItem sortItem2 = (SortItem) right;
-        // Order: items with a recyclerView first, then flagged items, then higher priority, then
-        // lower position; with the first two keys equal, priorities 3 and 1 give 1 - 3 = -2, so
-        // the priority-3 item comes first.
-        boolean hasView = sortItem1.recyclerView != null;
-        boolean otherHasView = sortItem2.recyclerView != null;
-        if (hasView != otherHasView) {
-          return hasView ? -1 : 1;
-        }
-        boolean flag = sortItem1.flag;
-        boolean otherFlag = sortItem2.flag;
-        if (flag != otherFlag) {
-          return flag ? -1 : 1;
-        }
-        int i = sortItem2.priority - sortItem1.priority;
-        if (i == 0) {
-          i = sortItem1.position - sortItem2.position;
-        }
-        return i;
+        return compareSortItems((SortItem) left, (SortItem) right);
       case 2:
         return ((SizeHolder) left).size - ((SizeHolder) right).size;
       case 3:
@@ -60,10 +39,7 @@
         float leftZ = ((View) left).getZ();
         float rightZ = ((View) right).getZ();
         // Higher Z sorts first, so the view drawn on top comes earliest; equal Z returns 0.
-        if (leftZ > rightZ) {
-          return -1;
-        }
-        return (leftZ < rightZ) ? 1 : 0;
+        return trueFirst(leftZ > rightZ, rightZ > leftZ);
       case 4:
         return ((ScoreHolder) left).score - ((ScoreHolder) right).score;
       case 7:
@@ -71,9 +47,11 @@
       case 8:
         String first = (String) left;
         String second = (String) right;
-        boolean equals = Objects.equals(first, second);
         // Equal strings, including two nulls, give 0; otherwise a null sorts before any string.
-        return equals ? 0 : first == null ? -1 : second == null ? 1 : first.compareTo(second);
+        if (first == null || second == null) {
+          return trueFirst(first == null, second == null);
+        }
+        return first.compareTo(second);
       case 9:
         return Long.compare(((TimestampHolder) left).timestamp, ((TimestampHolder) right).timestamp);
       case 10:
@@ -81,4 +59,26 @@
         return ((Metadata2) left).name.compareTo(((Metadata2) right).name);
     }
   }
+
+  // Order: items with a recyclerView first, then flagged items, then higher priority, then
+  // lower position; with the first two keys equal, priorities 3 and 1 give 1 - 3 = -2, so
+  // the priority-3 item comes first.
+  private static int compareSortItems(SortItem left, SortItem right) {
+    int order = trueFirst(left.recyclerView != null, right.recyclerView != null);
+    if (order == 0) {
+      order = trueFirst(left.flag, right.flag);
+    }
+    if (order == 0) {
+      order = right.priority - left.priority;
+    }
+    if (order == 0) {
+      order = left.position - right.position;
+    }
+    return order;
+  }
+
+  // Gives -1 if only left is true, 1 if only right is true, and 0 if they are equal.
+  private static int trueFirst(boolean left, boolean right) {
+    return Boolean.compare(right, left);
+  }
 }
